Speed up the two moments on the multi-account screen where smoothness matters: the entrance animation and swiping between pages of accounts. While the title, account list and confirm button fade in, partly transparent content has to be composited again on every frame. Each page selection also goes through every dot, although at most two can change. The animation should put less drawing work on each frame, and a page selection should cost the same however many pages there are. Timings, start and end opacity, movement and the highlighted dot must stay exactly as they are today.

Two pieces of code here run while something is moving on screen, so they are where wasted work shows up as a dropped frame. One is the entrance in initAnimal, which fades and slides three views. The other is onPageSelected, which runs when the pager settles on a new page. Neither is wrong in what it shows, so this is purely about doing less work for the same picture.

In initAnimal each view is set to alpha 0, shifted by y, and then animated to its resting place. The title runs for 1000 ms after a 100 ms delay, the list for 700 ms after 1000 ms, and the button for 800 ms after 1200 ms, ending at 0.5f rather than 1. None of the three chains asks for a layer. When a view has overlapping content and an alpha between 0 and 1, the framework has to draw it into a temporary buffer and blend that buffer, and it does so again on every frame of the fade.

The list is the view I care about most, since it probably holds the account pages and so has the most content to draw. At sixty frames a second its 700 ms fade is about 42 frames, and each of them repeats that offscreen pass although the content itself is not changing. With withLayer on the animator, the view is rendered once into a hardware layer when its animation begins, and the following frames only move and blend that layer. The layer goes away when the animation ends, so the screen at rest does not hold the extra memory.

I considered setting the layer type by hand before the animation and resetting it in an end action. That is the same thing withLayer does, with more code and more ways to forget the reset. Leaving a permanent hardware layer on the list would be worse, because swiping changes its content and the layer would be re-rendered for nothing. Tying the layer to the animation is the right lifetime.

There is one trap with withLayer. It remembers the view's layer type at the moment it is called and restores that type at the end. If the entrance is started again while an earlier one is still running, it remembers the temporary hardware layer and then restores that one for good. initAnimal sits right behind the start step and probably runs on each start, so leaving and coming back quickly can hit this. Cancelling the running animation first ends it and puts the normal layer type back before the new call reads it.

Take a second start 1300 ms after the first. The title is done by then, while the list, which runs from 1000 to 1700 ms, and the button, which runs from 1200 to 2000 ms, are both mid-flight. Today the setters put them back to alpha 0 and the new chains take over the same properties. With the cancel in front, the views briefly hold their current values, but the setters overwrite those in the same call, before any frame is drawn, so the replay looks the same. Both views also end without a leftover layer.

The cancel, the three setters and the layered chain have to stay together in that order for every view, and repeating them three times would make it easy to lose the cancel in one copy. So I put them in one private method, playEntrance, taking the view, the start offset, the final alpha, the duration and the delay. The title probably gains least, since plain text without a background can often be faded without an offscreen pass, but one small layer for a second is a fair price for treating all three alike. The order of duration and delay in the arguments needs care, because both are plain numbers and swapping them would compile.

The page listener is the smaller of the two. It loops over all children of mLlDots and calls setEnabled on each one, true for the new position and false for the rest. Only the dot being left and the dot being reached can actually change, so the rest of the loop just confirms what is already so, and it grows with the number of pages.

I keep the index of the enabled dot in mSelectedDot, starting at 0. With three pages and a swipe from page 0 to page 1, the present loop makes three calls: false for dot 0, true for dot 1, false for dot 2. The new lines make two, false for dot 0 and true for dot 1, and then remember 1. Jumping back to page 0 again touches two dots. With ten pages the present loop makes ten calls and the new code still makes two.

If the listener is told about the page that is already marked, nothing needs doing and the new code does nothing. Skipping that case also means a dot is not switched off and on again. The tracing calls around the dot update still bracket it in every case, because I use a condition around the update and not an early return.

The index is only useful if it agrees with how the dots are built. handleDots creates one dot per entry of mRoomAccountGroups and enables the first, so I let it enable the dot whose index equals mSelectedDot instead of comparing with a literal 0. That gives the same result for a fresh screen and leaves a single place that says which dot is on. The pager probably has as many pages as there are groups, so both indices the listener uses should have a dot behind them.

A test should walk the pager forward, backward and across more than one page with at least three pages, and check after each step that exactly one dot is enabled and that it matches the page. For the entrance it should check that the final alphas are 1, 1 and 0.5 with zero translation. It should then start the screen again halfway through the animation, let it finish, and check that each view's layer type is back to none. That last check guards the cancel, which is the one line somebody might otherwise take for superfluous.

@@ -45,6 +45,11 @@
     private ViewPager mViewPager;
     private LinearLayout mLlDots;
     private AppCompatButton muConfirm;
+    /**
+     * Index of the one enabled dot. It starts at the page the pager opens on, and onPageSelected
+     * moves it along with the page.
+     */
+    private int mSelectedDot = 0;
     /**
      * Stays empty until refreshData finds accounts in the Intent; handleDots uses its size for the
      * dot count.
@@ -111,13 +116,12 @@
             public void onPageSelected(int position) {
                 MethodInfo.onPageSelectedEnter(position, XDFRoomMultiAccountActivity.class);
                 // Exactly one dot is enabled, the one whose index equals the new page, since
-                // handleDots adds the dots in page order.
-                for (int i = 0; i < mLlDots.getChildCount(); i++) {
-                    if (i == position) {
-                        mLlDots.getChildAt(i).setEnabled(true);
-                    } else {
-                        mLlDots.getChildAt(i).setEnabled(false);
-                    }
+                // handleDots adds the dots in page order. Only the dot being left and the dot
+                // being reached can change, so the others are not touched.
+                if (position != mSelectedDot) {
+                    mLlDots.getChildAt(mSelectedDot).setEnabled(false);
+                    mLlDots.getChildAt(position).setEnabled(true);
+                    mSelectedDot = position;
                 }
                 MethodInfo.onPageSelectedEnd();
             }
@@ -171,49 +175,44 @@
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
+    /**
+     * Fades a view in while it slides to its resting place. The view is kept in a hardware layer
+     * for the length of the animation, so each frame only moves and blends that layer.
+     */
+    private void playEntrance(View view, float fromY, float toAlpha, long duration, long delay) {
+        // withLayer restores the layer type it finds when called. Ending a running entrance first
+        // keeps it from finding, and later restoring, that entrance's temporary layer.
+        view.animate().cancel();
+        //设置透明度
+        view.setAlpha(0);
+        //设置纵向中心点
+        view.setPivotY(0);
+        //设置初始平移距离
+        view.setTranslationY(fromY);
+        view.animate()
+                .alpha(toAlpha)
+                .translationY(0f)
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .withLayer()
+                .start();
+    }
+
     //入场动画效果
     private void initAnimal() {
         // All three views start 50dp above their resting place and fully transparent.
         float y = ScreenTool.dip2px(this, -50);
         AppCompatTextView title = findViewById(R.id.tv_mu_title);
         View recycler = findViewById(R.id.ry_mu);
-        //设置透明度
-        title.setAlpha(0);
-        recycler.setAlpha(0);
-        muConfirm.setAlpha(0);
-        //设置纵向中心点
-        title.setPivotY(0);
-        recycler.setPivotY(0);
-        muConfirm.setPivotY(0);
-        //设置初始平移距离
-        title.setTranslationY(y);
-        recycler.setTranslationY(y);
-        muConfirm.setTranslationY(y);
 
         // Timings are staggered: the title moves from 100 to 1100 ms, the list from 1000 to 1700
         // ms, and the button from 1200 to 2000 ms.
-        title.animate()
-                .alpha(1)
-                .translationY(0f)
-                .setStartDelay(100)
-                .setDuration(1000)
-                .start();
-
-        recycler.animate()
-                .alpha(1)
-                .translationY(0f)
-                .setDuration(700)
-                .setStartDelay(1000)
-                .start();
+        playEntrance(title, y, 1, 1000, 100);
+        playEntrance(recycler, y, 1, 700, 1000);
 
         // The button stops at half opacity; XDFRoomPageAccountItemView.update raises it to 1 when
         // an account is picked.
-        muConfirm.animate()
-                .alpha(0.5f).
-                translationY(0f)
-                .setDuration(800)
-                .setStartDelay(1200)
-                .start();
+        playEntrance(muConfirm, y, 0.5f, 800, 1200);
     }
 
     private void handleDots() {
@@ -234,11 +233,7 @@
         for (int i = 0; i < mRoomAccountGroups.size(); i++) {
             View view = new View(this);
             // Only the first dot starts enabled because the pager opens at page 0.
-            if (i == 0) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(false);
-            }
+            view.setEnabled(i == mSelectedDot);
             view.setLayoutParams(params);
             view.setBackground(getDrawable(R.drawable.dots_bg));
             mLlDots.addView(view);
